The top-ten ranking numbers each row only by its position in the list. Two users with exactly the same help count and the same thanks count still show up as, say, 1st and 2nd, which looks arbitrary and unfair to whoever lands second. Users who tie on both counts should share a place, and the user after them should take the place their position implies. For counts 12/3, 12/3, 9/1 that means 1, 1, 3. The order of the rows and everything else shown on them should stay as it is.

Today getView sets the number text to position + 1, and the class comment states this outright: row 0 is place 1. The rows show two figures, the help count from getRankingCount and the thanks count from getThinkCount, both passed through countOf so that a missing value reads as "0". Nothing ever compares one row with its neighbour. The printed place is purely an index, even when two rows carry identical figures.

The list comes from the server already in board order. The adapter keeps the caller's list and does not own the ordering, so I will not sort anything. A tie is defined only between neighbouring rows. If a row matches the row above it on both help and thanks, it takes that row's place. Otherwise it takes its own position plus one. That gives standard competition ranking: 1, 1, 3, and not 1, 1, 2. The row after a tie still says truthfully how many users stand ahead of it.

I compare the count strings through countOf using TextUtils.equals, and I do not parse them into numbers. That way an empty count and "0" count as equal, which matches what the user sees on screen. It also avoids choosing what a non-numeric value should parse to. The values are displayed as strings, so two rows that look identical will rank identically.

Places could be worked out inside getView by scanning upward from the current row. But a tie run can be long, and getView runs on every scroll. I would rather compute one int array whenever the data changes. The list is shared with the caller: the fragment builds the adapter over its mTenList and probably refills that list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the array before calling super. The constructor builds the array once as well, in case the list already holds rows.

A caller might change the list without notifying, or call notifyDataSetInvalidated instead. To cover that, the lookup checks whether the array length still equals mList.size() and recomputes if it does not. That does not catch a same-size refill without a notify, but in that case the rows' text would be stale too, so the caller must notify anyway.

Two examples. With help counts 12, 12, 9 and thanks counts 3, 3, 1, the present code prints 1, 2, 3. The new code prints 1, 1, 3, because row 1 matches row 0 on both figures and row 2 matches neither. With help 12, 12 and thanks 3, 2, the second row differs on thanks, so both versions print 1, 2. Ties are decided by both figures, not by help alone. A board of three users with no counts at all (empty strings) prints 1, 1, 1 under the new code.

What callers see: getCount, getItem and getItemId are unchanged, as are the row order, the avatar, the name and the counts text. Only the number text differs, and only where neighbouring rows tie. notifyDataSetChanged keeps its contract and simply does a little work first. The class comment currently promises "row 0 is place 1" and nothing about ties, so I extend it to describe the shared places. The new field gets a short comment saying it is derived from mList.

Edge cases. An empty list gives an empty array and getView is never called. A single row is place 1. A run that ends the list, such as four rows all equal, prints 1, 1, 1, 1. A tie that starts below the top, for example counts 20/5, 9/1, 9/1, 4/0, prints 1, 2, 2, 4. I add no null guard for mList, since getCount would already fail on a null list today.

A test should pin down the outputs 1, 1, 3 for a leading tie and 1, 2, 2, 4 for a middle tie. It should cover rows that differ only on thanks, and it should check that empty and "0" tie. It should also check that after the list is refilled and notifyDataSetChanged is called, the places follow the new contents and not the old ones.

@@ -21,17 +21,28 @@
  */
 public class RankingAdapter extends BaseAdapter {
     /**
-     * One row per ranked user in list order, so row 0 is place 1. Each row shows the user's help
+     * One row per ranked user in list order, so row 0 is place 1. A user whose help and thanks
+     * counts both equal those of the user above shares that user's place, and the next different
+     * user takes the place of its own position, so places run 1, 1, 3. Each row shows the user's help
      * and thanks counts. The board is asked for without a token, so it cannot tell whom the viewer
      * follows, and the rows offer no follow button.
      */
     private Context mContext;
     private List<RankParam> mList = new ArrayList<>();
+    /** Place shown for each row, rebuilt from mList whenever the data changes. */
+    private int[] mPlaces = new int[0];
 
     public RankingAdapter(Context context, List<RankParam> list) {
         this.mContext = context;
         // Keeps the caller's list, which the caller refills and then notifies.
         this.mList = list;
+        computePlaces();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computePlaces();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RankParam item = getItem(position);
-        holder.numTxt.setText(String.valueOf(position + 1));
+        holder.numTxt.setText(String.valueOf(placeOf(position)));
         Glide.with(mContext).load(item.getUserPhoto()).into(holder.photoImg);
         holder.nameTxt.setText(item.getNickname());
         holder.countTxt.setText("帮助 " + countOf(item.getRankingCount()) + " 次    获得感谢 " + countOf(item.getThinkCount()) + " 次");
@@ -75,6 +86,34 @@
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    private int placeOf(int position) {
+        if (mPlaces.length != mList.size()) {
+            computePlaces();
+        }
+        return mPlaces[position];
+    }
+
+    /**
+     * Rows arrive best first. A row that matches the row above it in both help and thanks counts
+     * shares its place; otherwise it takes its own position plus one.
+     */
+    private void computePlaces() {
+        int[] places = new int[mList.size()];
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && sameCounts(mList.get(i - 1), mList.get(i))) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        mPlaces = places;
+    }
+
+    private boolean sameCounts(RankParam above, RankParam below) {
+        return TextUtils.equals(countOf(above.getRankingCount()), countOf(below.getRankingCount()))
+                && TextUtils.equals(countOf(above.getThinkCount()), countOf(below.getThinkCount()));
+    }
+
     class ViewHolder {
         TextView numTxt;
         CCircleImageView photoImg;
